Saving a payment preference should always report its outcome as a PreferenceResult, but a failure raised while the update call is being made is thrown straight out of savePreference. Callers that only handle the Error result miss it, and their failure branch never runs. Such a failure should arrive through the returned Single as an Error carrying the original exception, just like one the API emits. Calling savePreference should only describe the save: the update goes out when the Single is subscribed to, once per subscription. Successful saves and emitted errors keep their present results.

The promise of savePreference is that a save ends in a value: Success with the preference the API returned, or Error with the Throwable that stopped it. The return type says so, and so does the header comment. What I want to check is whether every way a save can fail really goes through the error step, and the first line of the method shows that it does not.

That line calls updatePreference directly and keeps the Single it returns. Only afterwards is the chain built, with the success mapper and then the error helper wrapped around it. The helper can only act on a failure that travels down the Single as an error signal. If updatePreference throws instead of returning, there is no Single yet, the helper has not been reached, and the exception leaves savePreference on the caller's stack. The G call on the next line has the same position: whatever it throws for a source it rejects also goes directly to the caller.

Take an API whose updatePreference throws an IllegalStateException with the message "bad body". Under the present lines savePreference itself throws that exception, and the caller never receives anything to subscribe to. Under the new lines savePreference returns normally, and subscribing yields one PreferenceResult.Error whose exception is that same IllegalStateException. If the API returns a Single that emits the exception instead, both versions give the Error. So today the result depends on how the API happens to fail, which no caller should need to know.

This matters because of how the callers are written. AutoReloadProcessor chains a map directly onto the returned Single and turns Error into its own Failed result, and AutoReloadUseCase also takes the returned Single as its source. For both, the natural reading is that failures come through that Single. An exception thrown from the call bypasses the branch written for it and lands wherever the surrounding code happens to catch it, if anywhere.

My fix is to make the update call inside Single.defer. The supplier handed to defer runs at subscription, and RxJava turns an exception it throws into an error signal for the subscriber. That signal then passes the success mapper untouched and reaches the error helper, which already deals with emitted failures. Nothing new is needed to build the Error: GeocoderErrorMapper creates it from the Throwable it is given, so both kinds of failure share one path and cannot drift apart.

The obvious alternative is a try/catch around the call that returns Single.error, or builds an Error on the spot. It would cover the thrown exception, but it leaves the call happening while the chain is being put together, on whatever thread asks for the Single. A caller that applies subscribeOn would still have that part of the work done on its own thread. It would also freeze the caught failure: subscribing again would replay the old exception without trying the update again. Deferring solves both with less branching, and it is the operator meant for this situation.

The timing does change, and I want that to be deliberate. Today, one call to savePreference makes one call to updatePreference, even if nobody subscribes. Afterwards, an ignored Single makes zero calls, and a Single subscribed to twice makes two, each with its own outcome. If the API's Single is cold, as a network call's usually is, the request probably already goes out once per subscription, so users should see no difference. It still has to be checked that no caller relies on the call being made without subscribing.

The supplier becomes a small private nested class, UpdateCall, holding the API and the preference. I prefer that to a lambda here because this class already uses named mapper objects, and because it gives the two lines that belong together, the call and the G check on its result, one place with a comment saying why they are there. It returns Single of PaymentPreference, which lets defer infer its type; the local it fills stays raw, as it is now, so the conversion is unchecked in the same loose way as the rest of the method. It needs one import, Callable.

The order inside the supplier matters. Keeping the G call right after updatePreference, rather than after defer, means it still looks at what the API returned. Placed outside, it would only ever see the Single that defer creates. A null preference is handed to updatePreference just as before, since I add no check on the argument; if the API objects to it by throwing, that now arrives as an Error too.

Two sorts of failure remain outside the result on purpose. The requireNonNull on the error helper's return value still runs while the chain is assembled, so its "source is null" exception goes directly to the caller. That is a wiring fault in the program, not the outcome of a save, and there would be no working chain to report it through; I extend the comment there to say so. RxJava also rethrows errors it considers fatal, such as running out of memory, rather than signalling them, which is the right treatment for them.

The comments need to follow the behaviour. The header should mention that the call is made on subscription, the description of savePreference should say that a throw from the call is reported as Error, and the description of the Error class should cover both origins of its Throwable. Its field, constructor and equality have no reason to change, and the signature of savePreference stays, so the callers compile as they do now.

A test should use a fake API that throws from updatePreference, assert that savePreference returns without throwing, and check that the subscriber receives a single Error holding the same exception instance. A second should count calls: zero before subscribing, one after the first subscription, two after the second. Alongside those, I would keep a case where the API emits a preference different from the argument, expecting Success with the emitted one, and a case where it emits an error, expecting Error.

@@ -3,7 +3,8 @@
  * PreferenceResult instead of the raw value. ResultMapper2.preferenceSuccessMapper wraps the
  * preference the API returns in Success, and errors are passed with GeocoderErrorMapper.INSTANCE
  * to DateUtils.onErrorReturnResult. Error carries a Throwable and Success carries a
- * PaymentPreference.
+ * PaymentPreference. The update call is made when the Single is subscribed to, so a failure thrown
+ * by the call itself is reported as Error too, the same way as a failure the API emits.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import com.meldelia.levelup.core.net.api.PaymentPreferenceApi;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class PaymentPreferenceRepository {
     public final PaymentPreferenceApi api;
@@ -25,15 +27,19 @@
      * Mapping comes first, so the error helper wraps the already-mapped Single. Index 0 of
      * ResultMapper2 builds Success from the preference the API emits, not from the argument passed
      * in.
+     *
+     * Nothing is sent until the returned Single is subscribed to, and each subscription makes its
+     * own update call. An exception thrown while making that call becomes an error signal of the
+     * deferred Single, so it passes through the error helper and ends up as Error.
      */
     public final io.reactivex.Single<PreferenceResult> savePreference(PaymentPreference paymentPreference) {
-        io.reactivex.Single source = this.api.updatePreference(paymentPreference);
-        m2.d_2.G(source, "source");
+        io.reactivex.Single source = io.reactivex.Single.defer(new UpdateCall(this.api, paymentPreference));
         io.reactivex.Single map = source.map(ResultMapper2.preferenceSuccessMapper);
         m2.d_2.F(map, "source.map<Result> { Result.Success(it) }");
         io.reactivex.Single withErrors = app.orders.DateUtils.onErrorReturnResult(map, GeocoderErrorMapper.INSTANCE);
         // Fails fast with a NullPointerException carrying "source is null" if the error helper
-        // returned null.
+        // returned null. This runs while the chain is assembled, before any update call, so it is
+        // thrown to the caller of savePreference and not reported as Error.
         Objects.requireNonNull(withErrors, "source is null");
         // RxJavaPlugins.onAssembly applies any assembly hook registered with RxJavaPlugins and
         // otherwise returns the same Single.
@@ -42,11 +48,34 @@
         return compose;
     }
 
+    /**
+     * Makes one update call each time a subscriber arrives. Both the call and the check of the
+     * Single it returns belong in here: whatever they throw is then signalled to the subscriber
+     * by Single.defer instead of escaping from savePreference.
+     */
+    private static final class UpdateCall implements Callable<io.reactivex.Single<PaymentPreference>> {
+        public final PaymentPreferenceApi api;
+        public final PaymentPreference preference;
+
+        public UpdateCall(PaymentPreferenceApi api, PaymentPreference paymentPreference) {
+            super();
+            this.api = api;
+            this.preference = paymentPreference;
+        }
+
+        @Override
+        public final io.reactivex.Single<PaymentPreference> call() {
+            io.reactivex.Single source = this.api.updatePreference(this.preference);
+            m2.d_2.G(source, "source");
+            return source;
+        }
+    }
+
     public static abstract class PreferenceResult {
 
         /**
-         * Holds the failure that the error path reports; equality and hash depend only on that
-         * Throwable.
+         * Holds the failure that the error path reports, whether the API emitted it or the update
+         * call threw it; equality and hash depend only on that Throwable.
          */
         public static final class Error extends PreferenceResult {
             public final Throwable exception;
